Building a typeahead request does needless work on the include list. Even when the list is empty or holds a single value, which is the normal case for a lookup made while the user types, the request goes through a full join with its temporary objects. Please make both typeahead lookups cheap in those cases, while the include text sent to the server stays exactly the same.

Both typeahead builders fill params["include"] with include.joinToString(","), whatever the size of the list. That call allocates a StringBuilder, walks the list through an iterator, appends each element and then turns the builder into a String. For two or more values this work is needed. For an empty list it only produces an empty string, and for one value it copies text that the enum's toString() already returns. No separator is written in either case.

This matters because a typeahead request is probably built on nearly every pause in typing, so its construction is the hot path here. TypeAheadSearch passes emptyList() as include on every lookup, so it always pays for a join that has nothing to join. The saving per request is a few short-lived objects, which is small next to the network call. It is still pure waste on the thread that builds the request, and removing it costs very little code.

I want the size check in one small private function that both builders use, because manageTypeahead and typeahead must keep sending the same text for the same list. An empty list returns an empty string, a single value returns its own toString(), and anything longer still goes to joinToString(","). I considered a hand-written loop with a presized StringBuilder for longer lists, but it would need a guessed capacity and would duplicate the library for the less common case. I also leave search() alone: the existing comment says it joins name explicitly, so it cannot share a function based on toString(), and a full search probably runs far less often than a lookup.

The choice between toString() and name is the detail that is easy to get wrong. The present join uses toString(), and the comment in manageTypeahead warns that the two agree only if the enum does not override it, so the single-value branch has to call toString() as well. With an empty list, the present lines store "" under "include" after building and discarding a StringBuilder; the new lines store "" directly. With a list holding one value A, both store A.toString(), but the new lines do so without the builder and the iterator. With [A, B], both store the two texts with a comma between them. The key is still stored for an empty list, and it keeps its position before includeSurveys.

One difference exists outside the declared types. If Java code put a null into a one-element list, the join would write "null", whereas the direct toString() call throws. The parameter type rules out null elements, so I accept that. A test should compare the "include" value from both builders for lists of zero, one and two values, and check that the empty list still sends the key with an empty string.

@@ -12,6 +12,20 @@
 import com.garlevio.dsapi.v1.type.DsApiEnums
 import com.garlevio.dsapi.v1.type.DsApiSearch
 import com.garlevio.dsapi.v1.type.DsApiTypeAhead
+
+/**
+ * Builds the "include" text of the two typeahead lookups. These requests are built while the user
+ * types, mostly with no include or just one, so both cases skip the StringBuilder and iterator
+ * that joinToString needs. The single value goes through toString(), not name, because that is
+ * what joinToString uses for longer lists.
+ */
+private fun joinTypeaheadIncludes(include: List<DsApiEnums.PostIncludesEnum>): String {
+    return when (include.size) {
+        0 -> ""
+        1 -> include[0].toString()
+        else -> include.joinToString(",")
+    }
+}
 
 object SearchApi {
 
@@ -48,7 +62,7 @@
         // Each enum value is joined through its toString(), while search() joins name explicitly,
         // so the two give the same text only if the enum does not override toString; an empty list
         // sends an empty string.
-        params["include"] = include.joinToString(",")
+        params["include"] = joinTypeaheadIncludes(include)
         includeSurveys?.let { params["includeSurveys"] = it }
 
         return ApiRequestBuilder(DsApiTypeAhead::class, "POST", "manage/typeahead", false)
@@ -81,7 +95,7 @@
         includePreregistered?.let { params["includePreregistered"] = it }
         isOrganizationalManager?.let { params["isOrganizationalManager"] = it }
         includeEmails?.let { params["includeEmails"] = it }
-        params["include"] = include.joinToString(",")
+        params["include"] = joinTypeaheadIncludes(include)
         includeSurveys?.let { params["includeSurveys"] = it }
 
         return ApiRequestBuilder(DsApiTypeAhead::class, "POST", "typeahead", false)
